The sync-setting popup trusts whatever value reaches it. If the selected radio button carries no user data, pressing Apply crashes with a null pointer error. If the value is not a number, the public sync-setting method throws a NumberFormatException. If it is a number outside 1 to 3, such as "0" or "7", it is accepted, set on the reader and saved under SYNCSETTING, where later reads will find it. Apply should accept only 1, 2 or 3. Anything else should be ignored, leaving the current setting and the open popup untouched, so a bad value can never be persisted.

The controller has one real job. When Apply is clicked, it reads the user data of the selected radio button, turns it into an int, sets that on mv.cv.synSetting, stores it under SYNCSETTING through insertDate and closes the popup. The class comment says the buttons carry "1", "2" or "3", but nothing in the code enforces that. The mouse handler only checks that some toggle is selected, then calls getUserData().toString() straight away. syncSettingProcess hands the string to Integer.parseInt and uses whatever comes back.

That leaves three gaps. First, a toggle with no user data set makes getUserData() return null, and the toString() call throws a NullPointerException inside the event handler. Second, a string that is not a number, such as "" or "fast", makes parseInt throw NumberFormatException. The doc comment on syncSettingProcess openly accepts this, and since the method is public, any caller passing text gets the exception. Third, and worst, a number that parses but is out of range, such as "0", "-1" or "7", is written to mv.cv.synSetting and then stored under SYNCSETTING. That is saved data, so the bad value outlives the popup and every later read of the setting has to cope with it.

What I want is simple. A value counts only if it is an integer from 1 to 3 inclusive. Anything else is ignored. Nothing is assigned, nothing is stored, and closePopup is not called, so the popup stays open. This matches what the handler already does when no radio button is selected, and the existing comment there describes that case. Keeping the popup open is also the honest response, because closing it would suggest the setting took effect.

I considered letting the NumberFormatException escape and only adding a range check, but then a null or non-numeric value still blows up inside a JavaFX event handler, and the doc comment would still describe an exception as normal behaviour. I also considered clamping out-of-range values to the nearest bound. That would silently save a setting the user never chose, which is worse than doing nothing. A small private parseSyncSetting helper does the whole job: it handles null, trims, parses inside a try/catch for NumberFormatException, and checks the range. It returns a sentinel INVALID_SYNC_SETTING of -1 on failure. Using -1 is safe because it lies below MIN_SYNC_SETTING, so it can never be a real setting. The two bounds become named constants next to the other fields, so the range the radio buttons must honour is written down in the code and not only in a comment.

In the mouse handler I read the user data once into a local. I only call syncSettingProcess when the data is non-null. I deliberately avoid declaring a local of the toggle's type, because I only know that gettoggle() has a getSelectedToggle() whose result has getUserData(). Calling those in the same way the file already does keeps the code free of any assumption about the exact types and needs no new import. The comment above that branch gets a second clause covering missing user data.

The public signature of syncSettingProcess stays void and takes a String, and the constructor is unchanged, so the constructor call in SyncSettingView and any other caller still compile. Valid calls behave the same. "1", "2" and "3" set synSetting, store the value and close the popup exactly as before. The one visible difference for valid input is that I store String.valueOf(index) instead of the raw val. For "3" this is the same "3". For " 3 " or "+3", which now trim and parse to 3, the stored text is the canonical "3". Values are never surrounded by whitespace or written "03" under the existing radio buttons, so for them the stored format does not change. This only keeps odd spellings of a valid number from reaching storage.

Two examples. Under the present lines, syncSettingProcess("7") sets synSetting to 7, calls insertDate with "SYNCSETTING" and "7", and closes the popup. With the new lines, parseSyncSetting("7") parses 7, finds it above MAX_SYNC_SETTING of 3 and returns -1. syncSettingProcess then returns early: synSetting keeps its old value, nothing is stored, and the popup stays open. Under the present lines, syncSettingProcess("abc") throws NumberFormatException. With the new lines, the catch returns -1 and the call does nothing. A selected toggle with null user data used to throw from toString(). Now the handler skips the call entirely.

The two comments that the change would make false both need rewriting. The class header says Apply takes the user data and stores it. It now also says that missing data and values other than the three are ignored, with nothing stored and the popup left open. The syncSettingProcess doc comment no longer mentions parseInt throwing. It lists the accepted values, notes that whitespace is allowed, and says that anything else, null included, leaves synSetting and SYNCSETTING alone. The dispose method and the listener wiring have nothing to do with this and stay as they are.

A test should pin down several cases. "1", "2" and "3" each set synSetting to the same number, store that digit and close the popup. " 2 " is stored as "2". "0", "4", "-1", "", "abc" and null each leave synSetting unchanged, make no insertDate call and do not close the popup, and none of them throws. Clicking Apply with a selected toggle whose user data is null should also neither throw nor close the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles the sync-setting popup. Apply takes the user data of the selected radio button ("1", "2"
  * or "3"), stores it as mv.cv.synSetting, saves it under SYNCSETTING and closes the popup, while
- * Cancel only closes it. One MouseHandler instance is attached to both buttons in the constructor
- * and detached in dispose.
+ * Cancel only closes it. A selection whose user data is missing or is not one of those three values
+ * is ignored: nothing is stored and the popup stays open. One MouseHandler instance is attached to
+ * both buttons in the constructor and detached in dispose.
  */
 package ael.readerview.SyncSetting;
 
@@ -19,6 +20,12 @@
     private MouseHandler mh;
     private MainView mv;
     private Insert_App_Readr_Sett_Data appReaderSetting;
+
+    /** Lowest and highest values the sync-setting radio buttons carry. */
+    private static final int MIN_SYNC_SETTING = 1;
+    private static final int MAX_SYNC_SETTING = 3;
+    /** Returned by parseSyncSetting when a value cannot be used. */
+    private static final int INVALID_SYNC_SETTING = -1;
 
     private class MouseHandler implements EventHandler<MouseEvent> {
 
@@ -43,10 +50,15 @@
         }
         if ((me.getEventType() == MouseEvent.MOUSE_CLICKED)
                 && (me.getButton() == MouseButton.PRIMARY)) {
-            // When no radio button is selected, Apply does nothing and the popup stays open.
+            // When no radio button is selected, or the selected one carries no user data, Apply
+            // does nothing and the popup stays open.
             if (obj.equals(settngView.appButton_1())) {
+                Object data = null;
                 if (settngView.gettoggle().getSelectedToggle() != null) {
-                    syncSettingProcess(settngView.gettoggle().getSelectedToggle().getUserData().toString());
+                    data = settngView.gettoggle().getSelectedToggle().getUserData();
+                }
+                if (data != null) {
+                    syncSettingProcess(data.toString());
                 }
             } else if (obj.equals(settngView.canButton_1())) {
                 settngView.closePopup();
@@ -55,14 +67,38 @@
     }
 
     /**
-     * val must parse as an int, or parseInt throws NumberFormatException; for example, "3" sets
-     * synSetting to 3 and stores '3' in SYNCSETTING.
+     * val must be "1", "2" or "3", surrounding whitespace allowed; for example, "3" or " 3 " sets
+     * synSetting to 3 and stores '3' in SYNCSETTING. Any other value, null included, is ignored:
+     * synSetting and SYNCSETTING keep their values and the popup stays open.
      */
     public void syncSettingProcess(String val) {
-        int index = Integer.parseInt(val);
+        int index = parseSyncSetting(val);
+        if (index == INVALID_SYNC_SETTING) {
+            return;
+        }
         mv.cv.synSetting = index;
-        appReaderSetting.insertDate(mv.cv.bkIDS, "SYNCSETTING",val);
+        appReaderSetting.insertDate(mv.cv.bkIDS, "SYNCSETTING", String.valueOf(index));
         settngView.closePopup();
+    }
+
+    /**
+     * Turns val into a sync setting between MIN_SYNC_SETTING and MAX_SYNC_SETTING, or gives
+     * INVALID_SYNC_SETTING when val is null, not a number or out of that range.
+     */
+    private int parseSyncSetting(String val) {
+        if (val == null) {
+            return INVALID_SYNC_SETTING;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SYNC_SETTING;
+        }
+        if (index < MIN_SYNC_SETTING || index > MAX_SYNC_SETTING) {
+            return INVALID_SYNC_SETTING;
+        }
+        return index;
     }
 
     // MOUSE LISTENER
